The loan request screen shows the amount a driver picks but says nothing about what that amount costs. Moving the bar or tapping a preset updates only the price and the checked button, and the repayment fields are never filled from the choice. Drivers should see the service cost, total payment, number of quotas, daily quota and last payment date for the current amount, from the moment the screen opens and after every change. The terms are a one-time service cost of 5 percent on top of the amount, repaid in 30 equal daily quotas starting the day after the request.

The screen has one piece of state that matters, requestValue, and everything a driver reads should follow from it. Today the seek bar listener computes it from the progress, writes the formatted price into txt_request_amount and sets the four radio buttons. Nothing in that listener touches the service cost, the total payment or the quotas, so a driver can slide from a small loan to the full amount and see no consequence except a larger price.

The cause is mostly structural. There are three separate places that decide what the screen shows: the listener, the preset handler onCheckedButtons, and the tail of setUpValues, which writes the half amount and checks the second button by hand. Each has its own copy of the same display work. If I only add the repayment figures to the listener, they are missing on opening, because setUpValues runs before the listener is attached.

Tapping a preset has the same kind of hole. The handler calls setProgress and then assigns requestValue itself, because setProgress only triggers onProgressChanged when the progress really changes. If the bar already stands at the preset's position, the listener stays silent. So the figures cannot depend on the listener firing, and copying them into four switch branches would be worse than the duplication already there.

I therefore want a single method, showLoanAmount, that takes an amount and brings the whole screen in line with it: requestValue, the price, the checked preset and the repayment terms. The listener passes it the computed amount, setUpValues passes it the second preset, and the preset handler passes it the tapped value. The arithmetic for the terms sits in its own method, showRepaymentTerms, so that the money rules can be read in one spot.

The preset handler shrinks a good deal with that. It currently reads view.isChecked() into state and sets the tapped button to state and the others to its negation. A tap on a RadioButton always leaves it checked, so state is true whenever a click arrives and the false case has no meaning. Comparing the amount with each preset gives the same four results. What remains per branch is a progress and a preset value, which I hand to a small helper, selectPreset, that moves the bar and then shows the amount.

When the bar does move, showLoanAmount runs twice for one tap, once through the listener and once from the helper. Both runs carry the same amount, because 25 percent of 300000 is the same 75000 that setUpValues derives for the first preset. The repeat costs a few setText calls and leaves the same result. Trying to skip it would mean comparing the old progress first, which adds a condition for no visible gain.

For the terms I use two constants, a count of 30 quotas and a service cost of 5 percent. I keep the percentage as an integer and write the cost as the amount times the percentage divided by 100, the same shape the listener uses for the progress. Multiplying by 0.05 would bring in a factor that a double cannot hold exactly, while this order works on whole numbers until the division.

Take progress 40. Under the present lines requestValue becomes 120000, the price shows that, all four presets are cleared, and nothing else changes. Under the new lines the price and the presets come out the same, and the service cost is 6000, the total payment 126000 and the daily quota 126000 divided by 30, which is 4200.

Take a tap on the first preset while the bar is already at 25. Today the listener does not run, and the handler assigns 75000 and writes the price. With the new lines the listener still does not run, but selectPreset calls showLoanAmount directly, so the driver gets 75000 together with a service cost of 3750, a total of 78750 and a daily quota of 2625.

Rounding deserves a look because a quota is a division. One percent of the total is 3000, its cost is 150 and its total 3150, which makes 105 per day. Every whole percentage is a multiple of that, so with the present total each quota is a whole number and 30 of them add up to the total payment exactly. If the total or the terms change later, that property may go away, and someone has to decide who carries the remainder. I do not build a rule for a case that cannot occur now.

The two ends of the bar are worth checking too. At 100 the total payment is 315000, more than the 300000 on offer, and that is right because the service cost comes on top of the loan and is not taken out of it. At 0 the cost, total and quota are all zero while the count and the date still appear. Whether a zero request should be sendable at all is a separate question, and I leave the send button alone.

For the last payment date I add 30 days to today, since the first quota falls due tomorrow and there is one per day. Calendar handles month and year ends, and a medium date format from DateFormat follows the device locale, so I need no pattern of my own. I compute the date each time the terms are shown, so the next change of amount after midnight also refreshes it. The quota count has to go through String.valueOf, because setText with a bare int looks up a string resource.

Nothing changes for the rest of the program. The main loan screen starts this activity with a plain intent and no extras, and the view binding calls onCheckedButtons with a RadioButton, so I keep that signature. Two things in the layout still need checking: that the repayment views hold only the value, with captions in separate views, and that the bar starts at 50 so it agrees with the preselected half. The code does not set the starting progress today, and I do not alter that.

A test should pin the opening state first: 150000 requested, second preset checked, cost 7500, total 157500 and daily quota 5250. It should then move the bar to 40 and expect the figures above with no preset checked, and tap each preset both from another position and from its own, since the second case never passes through the listener. For the date it is enough to compare with today plus 30 days in the same format, with the test run kept clear of midnight.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a loan amount from a fixed available total, either by dragging a percentage
  * seek bar or by tapping one of four preset radio buttons at quarter steps, and shows the chosen
- * amount as a price. The send button is enabled only while the terms checkbox is ticked. onCreate
- * sets the total, then setUpValues derives the presets, and only after that is the seek bar
- * listener attached. The seek bar, the radio buttons and requestValue share state: moving the bar
- * recomputes requestValue and checks whichever preset it matches exactly, while tapping a preset
+ * amount as a price together with its repayment terms: service cost, total payment, number of
+ * quotas, daily quota and last payment date. The send button is enabled only while the terms
+ * checkbox is ticked. onCreate sets the total, then setUpValues derives the presets, and only
+ * after that is the seek bar listener attached. The seek bar, the radio buttons and requestValue
+ * share state, and every change of it goes through showLoanAmount: moving the bar recomputes
+ * requestValue and checks whichever preset it matches exactly, while tapping a preset
  * moves the bar, which re-runs that listener. Sending shows a loading dialog and a non-cancelable
  * success dialog whose continue button closes the screen.
  */
@@ -25,12 +27,24 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import com.quadaren.driver.android.R;
 import com.quadaren.driver.android.activities.DriverActivity;
 import com.quadaren.driver.android.fragments.dialog.MoSuccessLoanDialogFragment;
 import com.quadaren.driver.android.utils.Utils;
 
 public class MoRequestLoanActivity extends DriverActivity {
+
+    /**
+     * Number of equal quotas a loan is repaid in, one per day starting the day after the request.
+     */
+    private static final int DAILY_QUOTAS = 30;
+    /**
+     * Service cost as a percentage of the requested amount, charged once on top of it.
+     */
+    private static final int SERVICE_COST_PERCENT = 5;
 
     @BindView(R.id.txt_available_amount)
     TextView txt_available_amount;
@@ -103,15 +117,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
               // Progress is treated as a percentage of the total: progress 25 gives 300000 * 25 /
               // 100 = 75000.
-              requestValue = (totalValue * progress) / 100;
-              txt_request_amount.setText(Utils.formatPrices("$", requestValue));
-              // Exact double comparison works at the preset steps because each quarter of 300000
-              // is a whole number, so progress 50 yields exactly 150000 and checks only the second
-              // button; any other progress clears all four.
-              one_amount.setChecked(requestValue == one_amount_value);
-              two_amount.setChecked(requestValue == two_amount_value);
-              three_amount.setChecked(requestValue == three_amount_value);
-              four_amount.setChecked(requestValue == four_amount_value);
+              showLoanAmount((totalValue * progress) / 100);
             }
 
             @Override
@@ -132,45 +138,30 @@
 
     @OnClick({R.id.one_amount, R.id.two_amount, R.id.three_amount, R.id.four_amount})
     void onCheckedButtons(RadioButton view){
-        boolean state = view.isChecked();
         switch (view.getId()){
             case R.id.one_amount:
-                one_amount.setChecked(state);
-                two_amount.setChecked(!state);
-                three_amount.setChecked(!state);
-                four_amount.setChecked(!state);
-                // setProgress calls onProgressChanged when the progress actually changes, which
-                // already recomputes requestValue and the checks; the assignment below also covers
-                // the case where the bar was already at this position.
-                seekbar_amount.setProgress(25);
-                requestValue = one_amount_value;
+                selectPreset(25, one_amount_value);
                 break;
             case R.id.two_amount:
-                one_amount.setChecked(!state);
-                two_amount.setChecked(state);
-                three_amount.setChecked(!state);
-                four_amount.setChecked(!state);
-                seekbar_amount.setProgress(50);
-                requestValue = two_amount_value;
+                selectPreset(50, two_amount_value);
                 break;
             case R.id.three_amount:
-                one_amount.setChecked(!state);
-                two_amount.setChecked(!state);
-                three_amount.setChecked(state);
-                four_amount.setChecked(!state);
-                seekbar_amount.setProgress(75);
-                requestValue = three_amount_value;
+                selectPreset(75, three_amount_value);
                 break;
             case R.id.four_amount:
-                one_amount.setChecked(!state);
-                two_amount.setChecked(!state);
-                three_amount.setChecked(!state);
-                four_amount.setChecked(state);
-                seekbar_amount.setProgress(100);
-                requestValue = four_amount_value;
+                selectPreset(100, four_amount_value);
                 break;
         }
-        txt_request_amount.setText(Utils.formatPrices("$", requestValue));
+    }
+
+    /**
+     * Moves the seek bar to a preset's position and shows the preset's amount.
+     */
+    private void selectPreset(int progress, double amount) {
+        seekbar_amount.setProgress(progress);
+        // setProgress calls onProgressChanged only when the progress actually changes, so the
+        // amount is also shown here for the case where the bar was already at this position.
+        showLoanAmount(amount);
     }
 
 
@@ -211,8 +202,6 @@
     private void setUpValues() {
 
         double computedNumber = totalValue / 4;
-        // The initial request is half the total, matching the second preset that is checked below.
-        requestValue = totalValue / 2;
 
         one_amount_value = (computedNumber) * 1;
         one_amount.setText(Utils.formatPrices("$", one_amount_value));
@@ -223,8 +212,45 @@
         four_amount_value = (computedNumber) * 4;
         four_amount.setText(Utils.formatPrices("$", four_amount_value));
 
-        txt_request_amount.setText(Utils.formatPrices("$", two_amount_value));
-
-        two_amount.setChecked(true);
+        // The initial request is half the total, which is the second preset.
+        showLoanAmount(two_amount_value);
+    }
+
+    /**
+     * Makes amount the current request and brings the price, the preset buttons and the repayment
+     * terms in line with it.
+     */
+    private void showLoanAmount(double amount) {
+        requestValue = amount;
+        txt_request_amount.setText(Utils.formatPrices("$", requestValue));
+        // Exact double comparison works at the preset steps because each quarter of 300000 is a
+        // whole number, so 150000 checks only the second button; any amount that is not a preset
+        // clears all four.
+        one_amount.setChecked(requestValue == one_amount_value);
+        two_amount.setChecked(requestValue == two_amount_value);
+        three_amount.setChecked(requestValue == three_amount_value);
+        four_amount.setChecked(requestValue == four_amount_value);
+        showRepaymentTerms();
+    }
+
+    /**
+     * Fills the repayment fields for requestValue; 120000 costs 6000, so 126000 is repaid in
+     * daily quotas of 4200.
+     */
+    private void showRepaymentTerms() {
+        double serviceCost = (requestValue * SERVICE_COST_PERCENT) / 100;
+        double totalPayment = requestValue + serviceCost;
+
+        txt_cost_service.setText(Utils.formatPrices("$", serviceCost));
+        txt_total_payment.setText(Utils.formatPrices("$", totalPayment));
+        // A bare int would be taken as a string resource id.
+        txt_quota_number.setText(String.valueOf(DAILY_QUOTAS));
+        txt_daily_quota.setText(Utils.formatPrices("$", totalPayment / DAILY_QUOTAS));
+
+        // The first quota is due tomorrow, so the last one falls DAILY_QUOTAS days from today.
+        Calendar lastPayment = Calendar.getInstance();
+        lastPayment.add(Calendar.DAY_OF_YEAR, DAILY_QUOTAS);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        txt_last_payment_time.setText(dateFormat.format(lastPayment.getTime()));
     }
 }
